Gift animations go missing when playback jumps backwards. After a viewer rewinds or restarts a movie, the first position update plays none of the gifts that are due there, because the position reached earlier still counts as the point up to which gifts were played. The same happens when another movie is loaded, since it inherits the position of the one before. Gifts near the new position should play after a rewind, and a different movie should start from position 0. Normal playback, forward jumps and tiny backward steps should behave as they do now.

On every position update the handler reads the stored `playbackElapsed` into `previous`, overwrites it with `progress`, and then, unless playback is paused, selects the gift comments whose `elapsedMsec` is at least `since` and below `progress`. `since` is `max(previous, progress - 1000)`. That works as long as the position moves forward: the window begins where the last update ended, and it never covers more than 1000 ms.

The cause of the problem is that `max` assumes `previous` lies behind `progress`. After a rewind it lies ahead, so `since` is larger than `progress` and no comment can satisfy both comparisons. Take a stored position of 60000, an update at 30400 and a gift comment at 30100. Today `since` is the larger of 60000 and 29400, which is 60000, so the gift is not selected. The next update starts from 30400, which is already past 30100, so the gift is lost for that pass and not merely delayed.

The simplest repair would be to use `progress - 1000` whenever `previous` is greater than `progress`. I don't want that, because a reported player position can probably slip back by a few milliseconds without any seek. If it went from 10000 to 9990, the window would reopen at 8990 and repeat gifts that had only just played. I therefore treat a backward step as a rewind only when it is larger than the window itself. The existing 1000 ms becomes `GIFT_WINDOW_MSEC` and serves both purposes, because a step that stays inside the window mostly covers gifts that were due moments ago.

With that rule the example comes out right. The difference between 60000 and 30400 is 29600, which is more than 1000, so the window starts at 29400 and the gift at 30100 is selected. An update at 31400 then starts from 30400, so the gift does not play a second time. For the small slip from 10000 to 9990 the start is still 10000 and nothing is selected, exactly as now. An unchanged position also still gives an empty window, so repeated updates at one position cannot replay a gift.

Changing movies needs its own treatment. The branch for type 12 stores the new `movieId` but leaves `playbackElapsed` at the old movie's position. If the old movie stopped at 900 and the new one first reports 700, the difference is only 200, so the rewind rule does not apply and a gift at 500 is still skipped. Setting `playbackElapsed` to 0 when the id differs makes the window start at 0, and that gift plays. I compare the ids before `movieId` is overwritten, and only a different id resets the position, because the same movie is probably delivered again when its counts change.

The reset has one visible side effect: the `onPlaybackTick` call in that branch now runs with position 0 for a different movie instead of the old movie's position. I think that is the better value, but `onPlaybackTick` should be checked for how it uses the position. It is also worth confirming that movie data normally arrives before the first position update, and that `movieId` can be read before it is first assigned.

Some behaviour stays as it is on purpose. A jump forward still looks back 1000 ms at most, so skipped gifts do not all play at once. A rewind gets the same allowance, which means a gift slightly before the landing point can play too. A deliberate rewind that shows up as a step of 1000 ms or less is indistinguishable from a slip, so its first update still selects nothing.

Tests should pin down the update from 60000 to 30400 with a gift at 30100, a backward step of exactly 1000 against one of 1001, an unchanged position, and a forward jump that still covers only the last 1000 ms. For the movie branch, one test should deliver a different id and expect position 0, and another should deliver the same id and expect the stored position to survive.

@@ -24,6 +24,12 @@
 import jp.co.oblato.fenleno.data.entity.response.RankingUser
 import jp.co.oblato.fenleno.movie.MovieActivity
 import kotlin.math.max
+
+/**
+ * Longest stretch before the current position, in milliseconds, in which a gift comment is still
+ * due. A step back by more than this counts as a rewind.
+ */
+private const val GIFT_WINDOW_MSEC = 1000L
 
 class MovieEventHandler(private val owner: LiveMovieFragment, private val type: Int) : (Any?) -> Unit, Observer<Any?> {
 
@@ -108,6 +114,24 @@
         }
     }
 
+    /**
+     * Returns the position from which gift comments are due when playback has moved from previous
+     * to progress, all in milliseconds. The window never reaches back further than
+     * GIFT_WINDOW_MSEC, so a jump forward does not play every gift it passes over.
+     */
+    private fun giftWindowStart(previous: Long, progress: Long): Long {
+        val earliest = progress - GIFT_WINDOW_MSEC
+        // After a rewind the previous position lies ahead of the current one and no longer tells
+        // which gifts have been played, so the whole window counts.
+        val isRewound = previous - progress > GIFT_WINDOW_MSEC
+        if (isRewound) {
+            return earliest
+        }
+        // A smaller step back leaves the window empty: reopening it would repeat gifts that were
+        // due only a moment ago.
+        return max(previous, earliest)
+    }
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
@@ -169,6 +193,11 @@
             12 -> {
                 val movie = value as PlaybackMovie
                 val model = owner.commentsViewModel
+                // The stored position belongs to the movie it was measured in, so a different movie
+                // starts from 0. The same movie delivered again keeps its position.
+                if (model.movieId != movie.id) {
+                    model.playbackElapsed = 0L
+                }
                 model.movieId = movie.id
                 model.isOwner = movie.owner.isMe
                 model.cheerCount.value = movie.cheerCount
@@ -191,12 +220,13 @@
                 // isPaused is true whenever speedState is false or null; the elapsed time and tick
                 // are still updated in that case.
                 val isPaused = owner.movieViewModel.speedState.value != true
-                val previous = model.playbackElapsed
+                // The window start depends on the last position, so it is taken before that position
+                // is overwritten.
+                val since = giftWindowStart(model.playbackElapsed, progress)
                 model.playbackElapsed = progress
                 model.onPlaybackTick()
                 if (!isPaused) {
-                    // Gift comments whose time falls between the last and the current position
-                    val since = max(previous, progress - 1000)
+                    // Gift comments whose time falls between the window start and the current position
                     val giftComments = model.comments.filter { comment ->
                         val elapsedMsec = comment.elapsedMsec
                         comment.giftId != null && since <= elapsedMsec && elapsedMsec < progress
